Music discs are only reachable by name through the disc map. Code that wants "some disc", such as a mob dropping a random record the way vanilla creepers do, has to copy the map's values and index into them itself. The item registry should offer a way to get one of the mod's discs at random, with equal odds, that still behaves sensibly when no discs are configured.

The discs are built in the static block from ModSounds.DISCS and stored in MUSIC_DISCS, a LinkedHashMap from disc name to item. A map keyed by name suits callers that know which record they want. It does not suit a drop table that wants any disc. Such a caller has to copy the values into a list, draw an index and wrap the item in an ItemStack. Each entity that drops discs would repeat those steps. Since the mod has classic creepers and skeletons, that is a likely next use. The knowledge of what counts as a disc belongs with the code that registers them, so the selection should sit next to MUSIC_DISCS.

I will add one public static method that takes a RandomSource and returns an ItemStack. Returning a stack rather than an Item matches how the mod's entities drop items: they call spawnAtLocation with a new ItemStack. It also gives the empty case a natural answer, ItemStack.EMPTY, instead of null. I considered keeping a second, list-shaped copy of the discs beside the map for direct indexing. That would mean two collections to keep in step, and the disc count is small. A single walk over MUSIC_DISCS.values() that stops at the drawn index is enough. It also keeps the map's insertion order as the meaning of each index, which makes the result predictable for a seeded random.

Edge cases: if ModSounds.DISCS names no discs, the map is empty, and random.nextInt(0) would throw. The method therefore checks isEmpty first and returns ItemStack.EMPTY. Vanilla's spawnAtLocation probably ignores empty stacks, so a caller can pass the result straight through. The trailing return after the loop cannot be reached, because the index is always below the size. It is there only to satisfy the compiler. Calling the method forces ModItems to initialize, just as register() does, so the map is always filled before it is read. Nothing existing changes: the tab contents, TAB_ORDER and the map are untouched. The only other addition is the RandomSource import.

For example, with DISCS holding three names a, b and c, the map holds music_disc_a, music_disc_b and music_disc_c in that order. If random.nextInt(3) returns 1, the loop passes over the first entry and returns a stack of music_disc_b. If it returns 0, the result is music_disc_a. With DISCS empty, the call returns ItemStack.EMPTY without drawing a number. Today the same outcome needs every caller to write that selection and the empty check.

A test should seed a RandomSource, call the method many times, and assert two things. Every returned item is one of MUSIC_DISCS.values(), and every disc shows up at least once. A second check with a fixed sequence could pin the index-to-order mapping. The empty case needs a configuration with no discs, which the current ModSounds probably does not allow in tests. That case is simplest to reason about directly from the guard.

@@ -28,6 +28,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.food.Foods;
@@ -295,6 +296,25 @@
     }
 
     /**
+     * Picks one music disc at random, every disc with equal odds, for example as a mob drop. The
+     * drawn index follows the order of MUSIC_DISCS, so a seeded random always gives the same disc.
+     * Returns ItemStack.EMPTY when ModSounds.DISCS names no discs, so the result can be handed to
+     * a drop without checking it first.
+     */
+    public static ItemStack randomMusicDisc(RandomSource random) {
+        if (MUSIC_DISCS.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        int index = random.nextInt(MUSIC_DISCS.size());
+        for (Item disc : MUSIC_DISCS.values()) {
+            if (index-- == 0) {
+                return new ItemStack(disc);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
      * The tab is declared after every item field and after the disc block, so TAB_ORDER is
      * complete by the time it is registered. The icon is given as a supplier, so its ItemStack is
      * built only when the game asks for the icon.
